The subscription home response carries two price lists, `productPrices` and `userPrices`, that overlap in meaning but are separate types. Any screen that wants "the price for product type N", or whether a coupon applies, has to scan one or both lists itself. It also has to decide which list wins when both have an entry. Nothing here links the current subscription to its price entry either.

I want the model to answer these questions by product type in one consistent way:
- `productPrices` first, then `userPrices`;
- a clear "no price" answer when neither list has an entry;
- a coupon answer that follows the same order.

The JSON that is read must stay exactly as it is.

Today `User_subscription_home` is a plain holder. It has public fields that Jackson fills, a `List<UserPrices> userPrices` and a `List<ProductPricesBean> productPrices`, and a `SubscriptionBean subscription` with an `int productType`. The header comment already says the two price types overlap in fields but are separate types. Only `ProductPricesBean` has `id`, `originalPrice` and `userPrice`. The class has no behaviour at all. So the logic for finding a price for a product type lives in each caller. Each caller will probably loop in its own way and pick its own answer when both lists carry the same type.

The code that reads this response already branches on `info.subscription.productType` with the values 3 and 4. Product type is clearly the key the app thinks in. The lookup belongs on the model, next to the lists it searches, so every caller gets the same answer.

I plan these additions:
- `findProductPrice(int)` and `findUserPrices(int)`, each returning the first entry whose `productType` matches, or null.
- `priceFor(int)`, which asks `productPrices` first and falls back to `userPrices`.
- `hasCouponFor(int)`, which checks in the same order.
- `findSubscribedProductPrice()`, which ties `subscription.productType` to its `productPrices` entry.
- A small `hasCoupon()` on each price bean, so the meaning of the `isHasCoupon` int is decided in one place.

I put `productPrices` first because it is the richer type: it carries `originalPrice` and `userPrice` besides `price`. When the server sends it, it is the more specific answer. `userPrices` stays as the fallback, so responses that only fill the older list still give a price.

I thought about merging the two lists into one type. That would change the field types that Jackson binds and that other code may read. Because `User_subscription_home` is deserialized directly, and `SubscriptionBean` is also used as a field type by another model, I keep every field and nested class as it is and only add methods.

Method names matter because of Jackson. The class has public fields and `@JsonIgnoreProperties(ignoreUnknown = true)`. A no-arg method named `getX` or `isX` would be picked up as a property if the object is ever serialized. So none of the new methods use those prefixes: `find...`, `priceFor`, `hasCouponFor` and `hasCoupon`. `findSubscribedProductPrice()` takes no arguments but has no bean prefix, so it is ignored as well. Deserialization is untouched because no setter or field changes.

For "no price" I return -1 from `priceFor` rather than 0. A price of 0 is a plausible real value, such as a free or fully discounted product. With 0 as the signal, a caller could not tell "free" from "missing". The prices stay ints exactly as received. The existing comment on `UserPrices.price` says no unit conversion happens, and that stays true because the lookup only passes the stored value through.

For the coupon flag I treat any non-zero `isHasCoupon` as true. The field is an int with no documented set of values, and non-zero is the least surprising reading of a flag stored as a number.

Edge cases:
- Either list may be absent from the response and therefore null. The finders return null in that case instead of throwing.
- A list may contain a null element, which is skipped.
- If a list holds two entries with the same `productType`, the first one wins. I say so in the doc comments so the behaviour is deliberate.
- A matching `productPrices` entry wins even when its `price` is 0. The fallback triggers on a missing entry, not on a zero value.
- `findSubscribedProductPrice()` returns null when `subscription` is null, because many responses for users without a subscription probably omit it.

Here is an example. Suppose the response has `productPrices` holding one entry with `productType` 3 and `price` 198. Suppose `userPrices` holds entries for type 3 with `price` 168 and type 4 with `price` 58.
- Today a caller gets nothing from the model and must write both loops itself.
- With the new methods, `priceFor(3)` gives 198, since `productPrices` wins.
- `priceFor(4)` gives 58 through the fallback.
- `priceFor(5)` gives -1.
- If the type-4 user entry has `isHasCoupon` 1, then `hasCouponFor(4)` is true and `hasCouponFor(3)` follows the type-3 product entry's flag.

The header comment needs a sentence about the lookup order, so the class description stays accurate. Nothing else in the file has to change. Existing readers such as the code that checks `info.subscription.productType == 3` keep compiling and behave as before, because they only touch fields.

A test should pin these points:
- `productPrices` takes precedence over `userPrices` for the same type.
- The fallback works when only `userPrices` has the type.
- -1 comes back when neither list has it, including when both lists are null.
- The first of two duplicate entries is returned.
- `hasCoupon()` is true for a non-zero flag and false for 0.
- `findSubscribedProductPrice()` returns null without a subscription and returns the matching entry with one.
- Deserializing a sample response and serializing it again does not produce any extra properties, which confirms the method names stay out of Jackson's way.

@@ -3,7 +3,7 @@
  * current subscription record. Two lists share YearCopyWritingBean and two share QuarterIntro218,
  * so a change to either nested type affects both lists. UserPrices and ProductPricesBean overlap
  * in fields but are separate types, and only ProductPricesBean carries id, originalPrice and
- * userPrice.
+ * userPrice. Lookups by product type consult productPrices first and fall back to userPrices.
  */
 package com.almelia.news.model;
 
@@ -24,6 +24,57 @@
     public List<UserPrices> userPrices;
     public List<ProductPricesBean> productPrices;
     public SubscriptionBean subscription;
+
+    /** First userPrices entry with the given product type, or null if there is none. */
+    public UserPrices findUserPrices(int productType) {
+        if (userPrices == null) {
+            return null;
+        }
+        for (UserPrices item : userPrices) {
+            if (item != null && item.productType == productType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** First productPrices entry with the given product type, or null if there is none. */
+    public ProductPricesBean findProductPrice(int productType) {
+        if (productPrices == null) {
+            return null;
+        }
+        for (ProductPricesBean item : productPrices) {
+            if (item != null && item.productType == productType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Price for the product type from productPrices, else userPrices, else -1. */
+    public int priceFor(int productType) {
+        ProductPricesBean product = findProductPrice(productType);
+        if (product != null) {
+            return product.price;
+        }
+        UserPrices user = findUserPrices(productType);
+        return user != null ? user.price : -1;
+    }
+
+    /** Coupon flag for the product type, looked up in the same order as priceFor. */
+    public boolean hasCouponFor(int productType) {
+        ProductPricesBean product = findProductPrice(productType);
+        if (product != null) {
+            return product.hasCoupon();
+        }
+        UserPrices user = findUserPrices(productType);
+        return user != null && user.hasCoupon();
+    }
+
+    /** productPrices entry matching the current subscription's product type, or null. */
+    public ProductPricesBean findSubscribedProductPrice() {
+        return subscription != null ? findProductPrice(subscription.productType) : null;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class YearCopyWritingBean {
@@ -51,6 +102,11 @@
         public int price;
         public int isHasCoupon;
         public int oldFriendCutPrice;
+
+        /** Any non-zero isHasCoupon counts as having a coupon. */
+        public boolean hasCoupon() {
+            return isHasCoupon != 0;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -88,5 +144,10 @@
         public int oldFriendCutPrice;
         public int originalPrice;
         public int userPrice;
+
+        /** Any non-zero isHasCoupon counts as having a coupon. */
+        public boolean hasCoupon() {
+            return isHasCoupon != 0;
+        }
     }
 }
